Mock replies for the dashboard list always carry the three-item body, so the empty-dashboard state cannot be reached in mock mode without editing the source. Let whoever creates the API choose the empty body instead, and keep the three-item reply as the default.

ListApi takes no constructor arguments, and its mockResponse is fixed to MockResponse(response). The KDoc above that property says outright that emptyResponse is not used. An empty body therefore exists next to the three-item one, but no caller can ask for it. Anyone who wants to check how a screen handles a dashboard without items has to change this property by hand and remember to change it back.

I want the choice to be made where the API is created, because mockResponse is a val that is set during construction. A constructor parameter fits that and leaves the property type and the override as they are. Taking a raw String would also work, but it would accept any text, including JSON that does not match DashList, which the contract serializer needs. A Boolean would be safe but hard to read at the call site. A small nested enum with FILLED and EMPTY names both cases, and a when expression over it has to cover every value, so a mock body added later cannot be forgotten there.

The parameter defaults to FILLED, because the Repository creates its CachedDatasource with a plain ListApi() and must keep getting the three-item reply. With the present lines, ListApi() gives MockResponse(response), and there is no call that gives the empty body. With the new lines, ListApi() still gives MockResponse(response), while ListApi(MockContent.EMPTY) gives MockResponse(emptyResponse). The endpoint, entity and contract do not depend on the parameter, so real requests are unaffected. The KDoc on mockResponse becomes false and has to be reworded.

A test should pin down that both bodies decode with the contract serializer, that the default yields three items and that EMPTY yields none. One point still has to be checked: the datasource in the Repository is cached under a fixed name for the module, so a filled list stored earlier may probably still appear after someone switches to EMPTY, until that cache is cleared.

@@ -10,7 +10,12 @@
 import com.melralor.core.utils.Mapper
 import kotlinx.serialization.KSerializer
 
-class ListApi : MooApi<DashList, DashList>() {
+/**
+ * @param mockContent selects the canned body for mock replies; real requests ignore it.
+ */
+class ListApi(
+  mockContent: MockContent = MockContent.FILLED
+) : MooApi<DashList, DashList>() {
   override val mapper: Mapper<DashList, DashList>? = null
   override val endpoint: String = "public/dashboard"
   override val entity: KSerializer<DashList> = DashList.serializer()
@@ -19,9 +24,20 @@
    */
   override val contract: KSerializer<DashList> = entity
   /**
-   * Mock replies use the three-item response below, not emptyResponse.
+   * Mock replies use the three-item response below, or emptyResponse for MockContent.EMPTY.
    */
-  override val mockResponse: MockResponse = MockResponse(response)
+  override val mockResponse: MockResponse = MockResponse(
+    when (mockContent) {
+      MockContent.FILLED -> response
+      MockContent.EMPTY -> emptyResponse
+    }
+  )
+
+  // The dashboard states that mock replies can show.
+  enum class MockContent {
+    FILLED,
+    EMPTY
+  }
 
   companion object {
     // Builds a new empty, insertion-ordered parameter map on each call.
